The stay time dialog gives no trace when it quietly substitutes or drops a value. A requested time that is not among the wheel's options ends up on the 10-second entry, just as a genuine 10 does. A missing STAY_TIME also reads as 10, absent arguments are skipped, and pressing confirm with no listener does nothing at all. Please make each of these cases visible in the device log, along with the time that was preselected and the time that was confirmed, so a wrong stay time can be diagnosed. What the dialog selects and returns must stay the same.

The weakness here is that several different situations look identical from the outside. findIndex starts with index at 0 and only overwrites it on a match, so the returned 0 means either that the value really is the first entry or that nothing matched. Its caller passes the result straight to setCurrentItem, and nothing records which of the two happened. Someone looking at a wheel resting on 10 cannot tell whether 10 was asked for.

The arguments add two more silent routes. getInt with a default of 10 hides a missing STAY_TIME key, and because 10 is a listed option, the search then succeeds and gives no hint either. If getArguments returns null, the whole preselection is skipped without a word. Confirm has its own quiet case: when listener is null the method simply falls through, so the button appears dead. SmartCruiseActivity calls setListener right after constructing the dialog and before showing it, so the ordinary path is fine. The gap probably opens when the system recreates the fragment by itself and nobody sets the listener again, which still has to be checked on a device.

I want to report these cases, not alter them. Throwing on an unlisted time or disabling confirm would change what users get, and the fallback to the first entry is documented behaviour. Platform logging through android.util.Log is enough and needs only one import. I use warnings for the four abnormal cases and debug level for the two ordinary events, preselection and confirmation, so the abnormal ones stand out when filtering. The tag is RemainSelectDialog, 18 characters, because older platform versions restrict tags to 23 and the full class name is longer than that.

In findIndex the clearest place for the warning is after the loop, reached only when no option matched. That means returning i directly on a match instead of breaking out with a local variable. The first matching index is still what comes back, and 0 is still the result otherwise. Testing for index 0 in the caller would be wrong, since it would also warn about a legitimate 10. The message includes the joined options, so the reader can see at once whether the requested number was ever selectable.

For the missing key I check containsKey before reading the value, because after getInt the default and a supplied 10 are indistinguishable. The preselection message then gives the requested time, the index with its option, and selectedIndex. That last value matters because confirm reads selectedIndex, while setCurrentItem is given the index found by the search. The two should agree once the wheel has notified its listener, and if they ever do not, confirm would send a different time from the one preselected. Printing both exposes that without my having to touch the wheel logic.

Take a request for 20. Today findIndex returns 0, the wheel is set to item 0 and the log is empty. Afterwards the index is still 0, but there is a warning that 20 is not one of the options and is falling back to 10, followed by a debug line with requested 20 and index 0 (10). A request for 45 gives index 3 both before and after, and now produces only the debug line, with no warning.

On confirm I put the parsed number in a local so that the logged and the delivered value are the same one. With selectedIndex at 6 the listener receives 120 as before, and the message is written just before the call, so it survives even if the listener throws. Without a listener still nothing is delivered, but a warning names the option that would have been sent. The comment there says confirm does nothing in that case, so it has to mention the warning.

Tests should pin the results as well as the messages: 45 preselects index 3 with no warning, 20 preselects index 0 with one, and a supplied 10 preselects index 0 with none. An argument bundle lacking STAY_TIME should warn about the missing key but not about an unlisted time. Confirm with a listener should call it exactly once, and without one should warn and not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  * Bottom dialog for choosing the stay time (in seconds) of a collection cruise.
  */
 public class CollectionRemainSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "RemainSelectDialog";
     private final String timeFormat = "%02d";
     /**
      * These entries are the wheel labels and, through Integer.parseInt on confirm, the returned
@@ -52,17 +57,18 @@
     /**
      * Linear search for an exact string match that returns the first matching index, or 0 when
      * nothing matches, so an unlisted value falls back to the 10-second entry; for example 45 maps
-     * to index 3, while 20 maps to index 0.
+     * to index 3, while 20 maps to index 0. The fallback is logged as a warning, because the
+     * returned 0 alone looks the same as a real match on the first entry.
      */
     private int findIndex(String value) {
-        int index = 0;
         for (int i = 0; i < timeOptions.length; i += 1) {
             if (TextUtils.equals(timeOptions[i], value)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        Log.w(TAG, "Stay time " + value + " is not one of " + TextUtils.join(", ", timeOptions)
+                + "; falling back to " + timeOptions[0]);
+        return 0;
     }
 
     private void setupWheel() {
@@ -77,10 +83,21 @@
         });
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("STAY_TIME")) {
+                Log.w(TAG, "Arguments have no STAY_TIME; using the default of 10");
+            }
             // A missing STAY_TIME key reads as 10, and the int is turned into text because the
             // options are compared as strings.
             int stayTime = arguments.getInt("STAY_TIME", 10);
-            secondWheel.setCurrentItem(findIndex(String.valueOf(stayTime)));
+            int index = findIndex(String.valueOf(stayTime));
+            secondWheel.setCurrentItem(index);
+            // Both indexes are logged because confirm reads selectedIndex, which only the wheel's
+            // change listener updates; if they differ, confirm would send another time.
+            Log.d(TAG, "Requested stay time " + stayTime
+                    + ", preselected index " + index + " (" + timeOptions[index] + ")"
+                    + ", selectedIndex " + selectedIndex);
+        } else {
+            Log.w(TAG, "No arguments given; no stay time is preselected");
         }
     }
 
@@ -103,8 +120,13 @@
     public void onConfirmClick(View view) {
         if (null != listener) {
             // Sends the seconds at the current index, so index 6 sends 120; with no listener set,
-            // confirm does nothing.
-            listener.onTimeSelected(Integer.parseInt(timeOptions[selectedIndex]));
+            // confirm only logs a warning.
+            int stayTime = Integer.parseInt(timeOptions[selectedIndex]);
+            Log.d(TAG, "Confirmed stay time " + stayTime + " at index " + selectedIndex);
+            listener.onTimeSelected(stayTime);
+        } else {
+            Log.w(TAG, "Confirm ignored because no listener is set; selected stay time was "
+                    + timeOptions[selectedIndex]);
         }
     }
 
